On a device where a WebView cannot be created, collecting device details stops with an exception, so screen metrics, brand, model and OS version are never filled in, and the caller has to deal with the error. A missing user agent should cost only the user agent: log it, leave that field alone and carry on. The WebView used for the lookup should also be released once it has been read.

The class comment says brand, model and OS release are read from Build in every case, and that failed package and telephony lookups are caught and logged. The user agent lookup breaks that promise. It builds a WebView directly inside init with nothing around it, and that constructor can throw at runtime, for instance when the system WebView package is missing or being updated, or when init runs on a thread without a Looper. The exception leaves init just before the resources are read, so everything after that point is lost over one optional string.

Take a first init on a device with density 2.0 and a width of 1080 pixels whose WebView package is unavailable. Under the present lines the constructor throws, the metrics code is never reached, density and screenWidth stay at 0, and the exception goes to whoever called init. With the lookup contained, the stack trace is printed, userAgent stays null, density becomes 2.0 and screenWidth becomes 1080.0. On a healthy device the string from getUserAgentString is stored just as it is now.

There is a second problem in the same lines. The WebView exists only to answer one question, yet it is never destroyed, so its native side lingers until the system gets round to reclaiming it. I want destroy called in a finally block, which covers both the normal path and a failure while reading the settings. The reference has to be declared before the try and checked for null, since a failed constructor leaves nothing to destroy. The user agent is a plain String, so it remains valid after the view is gone.

I considered the static WebSettings.getDefaultUserAgent, which needs no view of our own. It requires API 17, and I would have to check the minimum SDK before relying on it; it can also fail when the WebView package is missing, so the catch would be needed anyway. Moving the metrics and Build reads ahead of the lookup would save those fields but still throw at the caller. Catching Exception with printStackTrace suits the policy the class comment already describes. I stop at Exception rather than Throwable, so that genuine errors such as running out of memory still surface.

On failure I leave the setter uncalled instead of storing null or an empty string, so a user agent from an earlier successful init survives a later failed one. Callers may therefore see a null from the user agent where init used to throw, and any code that builds request headers from it should probably be checked for that. The class comment needs to include this lookup among the caught ones. A test should make WebView construction fail and assert that init returns normally, that the screen metrics, brand and model are set, and that a previously stored user agent is untouched; a second should verify that destroy is called after a successful read.

@@ -2,10 +2,10 @@
  * Collects device, app and network details into one shared, mutable DeviceInfo and exposes them
  * through getters and setters. The static init fills the shared instance when a context is given.
  * It takes the app version from the package info, the carrier name and a device id from the
- * telephony service, the user agent from a WebView, and the screen metrics. It then reads brand,
- * model and OS release from Build in every case. Package and telephony lookups that fail are
- * caught and logged, leaving those fields unset. The connectivity and player flags are left alone
- * by init and keep whatever their setters last stored, starting false.
+ * telephony service, the user agent from a short-lived WebView, and the screen metrics. It then
+ * reads brand, model and OS release from Build in every case. Package, telephony and user agent
+ * lookups that fail are caught and logged, leaving those fields unset. The connectivity and player
+ * flags are left alone by init and keep whatever their setters last stored, starting false.
  */
 package com.zalnodex.multipuleimage;
 
@@ -248,10 +248,22 @@
       // is found.
       instance.setDeviceId(findDeviceID(context));
 
-      // Fetch the user agent from a default WebView
-      WebView webView = new WebView(context);
-      WebSettings settings = webView.getSettings();
-      instance.setUserAgent(settings.getUserAgentString());
+      // Fetch the user agent from a default WebView. Creating one can throw, for example when the
+      // system WebView package is missing or the calling thread has no Looper; the catch keeps the
+      // stored user agent as it was and lets the rest of init still run.
+      WebView webView = null;
+      try {
+        webView = new WebView(context);
+        WebSettings settings = webView.getSettings();
+        instance.setUserAgent(settings.getUserAgentString());
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
+        // The view is only needed for this one lookup, so its native resources are released here.
+        if (webView != null) {
+          webView.destroy();
+        }
+      }
 
       Resources res = context.getResources();
       // If there are no resources, density and screen sizes stay at 0.
